The event tests mostly follow the member saying yes: confirming a cancellation, joining the waiting list, scanning the right code and filling in the whole extra-info form. The paths where the member backs out or is refused have no coverage. These are declining the cancel prompt, declining the waiting-list prompt, scanning codes that do not belong to the session, and submitting a partly filled form. The toast wait also passes at once when an older toast with the same text is still the latest, so repeated refusals cannot be told apart. Both gaps should be closed.

The suite drives the event screens end to end, but every dialog branch it takes is the agreeing one. The cancel helper taps the cancel button on the session screen and always presses the dialog's positive button. The waiting-list test does the same with the Continue dialog. The attendance test scans one wrong code and then the right one. The extra-info test submits an empty form once and then fills in everything. The branch where the member changes their mind is never exercised, and the app's refusal is exercised only for one wrong code and one empty form.

The most important of these is the back-out path. If pressing the dialog's negative button still sends the cancellation, or still joins the waiting list, a member loses a place without meaning to. The tests would not notice, because they only ever press the positive button.

Before writing refusal tests, the toast wait needs fixing. waitForToast compares only ShadowToast.getTextOfLatestToast with the expected text. Its comment is right that a newer toast hides an older one. It does not say the reverse: if the latest toast already has the expected text, the wait ends immediately without anything new happening. Take three wrong codes scanned in a row. Today the first scan shows the QR error toast, and the waits after the second and third scans succeed at once even if those scans produce no toast at all. So repeated refusals cannot be checked with the current helper.

I will add a companion helper, waitForNewToast, that takes the number of toasts shown before the action. It waits until ShadowToast.shownToastCount is above that number and the latest text matches. A call site reads the count, acts, and then waits. With the count at 1 before the second scan, the new wait needs a second toast to appear, where the old one would return at once. I leave waitForToast itself alone, because other code may rely on it, and only extend its comment to point at the stricter helper. Resetting ShadowToast between scans would also work, but it is a global side effect hidden inside a test. Passing the count makes each wait say exactly what it is waiting for.

The existing attendance test then uses the new wait for both of its toasts. It also gains one check: after the refused code, once requests have settled, "已出席" must not be on the screen. The refusal toast alone does not prove that nothing was recorded, and the later wait for "已出席" would pass even if the wrong code had already marked attendance.

A new attendance test checks refusal more widely. Session 0 of 桌遊之夜 already holds amy's enrollment, so its bt_positive opens the scanner sheet directly. The test scans three codes in turn: plain text that is not a code, a code whose type is not EVENT_SESSION, and a code that pairs event-1 with event-2's session-2a. Each scan must bring its own QR error toast, and afterwards "已出席" must still be absent. The test then scans the right session-1a code and expects the success toast and "已出席", which shows the sheet survives refusals. The scan helper already waits 1100 ms before decoding, so scans can follow each other without extra timing.

For declining a cancellation I split the cancel helper. cancel(detail, button) keeps its signature and behaviour, but now opens the session screen and hands it to confirmCancel. confirmCancel does the tap, confirmation and closing waits on a screen that is already open. The new test opens session 0, taps bt_negative, and presses the dialog's BUTTON_NEGATIVE. It then checks four things: the session screen is not finishing, "已取消" is absent from the detail, the server's count of session-1a enrollments is unchanged, and count(detail, "已報名") is still 1. That last value follows from the existing comment, which says the held session plus a new one make two labels. Finally the test calls confirmCancel on the same screen, proving that backing out left it usable and that the ordinary cancellation still goes through.

To compare server state I add an enrollments(session) helper. It filters server.records("enrollments") by event_time_slot_id, the same filter the guest test already uses to find session-3a's enrollment. Comparing counts before and after, rather than asserting a fixed number, keeps the test independent of whether the seeded data stores amy's held enrollment as one record or several.

For declining the waiting list, the test registers on the bus, opens 烹飪班's session 0, taps enroll, and presses BUTTON_NEGATIVE on the Continue dialog. After awaitRequests it checks that no enrollment response arrived, that the server's total number of enrollment records is unchanged, that the session screen is still open, and that "候補" is absent from the detail. It then enrolls again from the same screen and confirms. Exactly one response must now arrive, an EnrollEventResponse rather than a ReEnrollEventResponse, because declining must not count as a first attempt. "候補" must then appear. The dialog helper only accepts a dialog that is showing, so the dismissed first dialog cannot be mistaken for the second.

For the extra-info form, the guest test already shows that an empty submit gives three shown tv_error views, one for each of the name, phone and relationship inputs. The new test fills those fields one at a time. It expects 2 errors after the name is filled and 1 after the phone. With the relationship still missing, the form must stay open and the server must hold no session-3a enrollment. Filling in the relationship and submitting then closes the screen and leaves exactly one session-3a enrollment. No guest is added, since guests are not among the three required errors.

Both extra-info tests now need the submit tap and the error count, so I move them into two helpers. submit(info) taps the last cl_button. errors(info) counts the shown tv_error views under rv_additional_info. The guest test uses them in place of its inline versions. It still submits and checks exactly the same things, so no check is weakened. The only difference is that the list is looked up on each poll instead of once.

One edge case is "已出席" or "已取消" already being on screen before the action. The existing waits for those texts appear only after the action that produces them, which suggests they are absent before. Still, I compare counts where I can instead of relying only on absence. Another is the order of enrollment responses: the waiting-list test registers on the bus before anything is enrolled, so index 0 is the answer to the single confirmed call.

Nothing is removed from the existing tests. The two changed call sites in the guest test submit exactly as before, the attendance test only gains checks, and cancel keeps its signature, so every existing caller behaves as it does today.

@@ -206,8 +206,18 @@
 
     public static void waitForToast(String text) {
         // Only the latest toast is compared, so an older toast with the same text no longer
-        // matches once a newer one has appeared.
+        // matches once a newer one has appeared. While it is still the latest, though, an older
+        // toast with the same text ends the wait at once; waitForNewToast rules that out.
         AppState.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
+    /**
+     * Waits up to ten seconds for a toast with the text that was shown after the first before
+     * toasts, so a toast from an earlier step cannot end the wait. Callers read
+     * ShadowToast.shownToastCount() just before the action that should show the toast.
+     */
+    public static void waitForNewToast(String text, int before) {
+        AppState.idleUntil(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
 
     public static AlertDialog dialog() {
@@ -420,11 +430,44 @@
         // bt_positive on an enrolled session opens the QR scanner sheet.
         tap(attend, R.id.bt_positive, 0);
         // A code for another event's session is refused with the QR error toast.
+        int shown = ShadowToast.shownToastCount();
         scan(attend, "{\"type\":\"EVENT_SESSION\",\"event_id\":\"event-2\",\"event_session_id\":\"session-2a\"}");
-        waitForToast(attend.getString(R.string.dortero_qr_code_error));
+        waitForNewToast(attend.getString(R.string.dortero_qr_code_error), shown);
+        // The refused code records no attendance.
+        AppState.awaitRequests();
+        assertNull(Screens.findText(attend.getWindow().getDecorView(), "已出席"));
         // The code for event-1's session-1a records attendance.
+        shown = ShadowToast.shownToastCount();
         scan(attend, "{\"type\":\"EVENT_SESSION\",\"event_id\":\"event-1\",\"event_session_id\":\"session-1a\"}");
-        waitForToast(attend.getString(R.string.event_attend_success));
+        waitForNewToast(attend.getString(R.string.event_attend_success), shown);
+        Screens.waitForText(attend, "已出席", 10000);
+    }
+
+    @Test
+    public void codesThatDoNotNameTheSessionAreRefusedAndLeaveItUnattended() {
+        FullScreenActivity detail = openEvent(MemberApp.signIn("amy", "amy12345"), "桌遊之夜");
+        // Session 0 already holds amy's enrollment, so its bt_positive opens the scanner sheet.
+        FullScreenActivity attend = sessions(detail, 0);
+        tap(attend, R.id.bt_positive, 0);
+        String error = attend.getString(R.string.dortero_qr_code_error);
+        // Text that is no code at all, a code of another kind, and event-1 paired with event-2's
+        // session: each one must bring a toast of its own.
+        String[] refused = {
+                "not a code",
+                "{\"type\":\"UNKNOWN\",\"event_id\":\"event-1\",\"event_session_id\":\"session-1a\"}",
+                "{\"type\":\"EVENT_SESSION\",\"event_id\":\"event-1\",\"event_session_id\":\"session-2a\"}"
+        };
+        for (String code : refused) {
+            int shown = ShadowToast.shownToastCount();
+            scan(attend, code);
+            waitForNewToast(error, shown);
+        }
+        AppState.awaitRequests();
+        assertNull(Screens.findText(attend.getWindow().getDecorView(), "已出席"));
+        // The sheet is still usable after the refusals: the right code records attendance.
+        int shown = ShadowToast.shownToastCount();
+        scan(attend, "{\"type\":\"EVENT_SESSION\",\"event_id\":\"event-1\",\"event_session_id\":\"session-1a\"}");
+        waitForNewToast(attend.getString(R.string.event_attend_success), shown);
         Screens.waitForText(attend, "已出席", 10000);
     }
 
@@ -453,9 +496,36 @@
         Screens.waitForText(detail, "候補", 10000);
     }
 
+    @Test
+    public void decliningTheWaitingListEnrollsNothing() {
+        InjectionSingleton.getEventBus().register(this);
+        FullScreenActivity detail = openEvent(MemberApp.signIn("amy", "amy12345"), "烹飪班");
+        long before = server.records("enrollments").stream().count();
+        FullScreenActivity select = sessions(detail, 0);
+        tap(select, R.id.bt_enroll, 0);
+        // The negative button of the Continue dialog backs out of the waiting list.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppState.awaitRequests();
+        assertTrue(responses.isEmpty());
+        assertEquals(before, server.records("enrollments").stream().count());
+        assertFalse("the session screen closed", select.isFinishing());
+        assertNull(Screens.findText(detail.getWindow().getDecorView(), "候補"));
+
+        // Asked again on the same screen, confirming joins the waiting list as a first enrollment.
+        tap(select, R.id.bt_enroll, 0);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppState.idleUntil(() -> responses.size() == 1, 10000);
+        assertTrue(responses.get(0) instanceof EnrollEventResponse);
+        Screens.waitForText(detail, "候補", 10000);
+    }
+
     /** Cancels the first session's enrollment through the session screen, which then closes. */
     private void cancel(FullScreenActivity detail, int button) {
-        FullScreenActivity select = sessions(detail, 0);
+        confirmCancel(detail, sessions(detail, 0), button);
+    }
+
+    /** Cancels through a session screen that is already open, which then closes. */
+    private void confirmCancel(FullScreenActivity detail, FullScreenActivity select, int button) {
         tap(select, button, 0);
         // Confirms the cancellation in the dialog that follows.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -469,6 +539,30 @@
         // Counts every view whose text contains the string, not only exact matches.
         a.getWindow().getDecorView().findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT);
         return out.size();
+    }
+
+    /** The server's enrollments for the given session, counted from its records. */
+    private long enrollments(String session) {
+        return server.records("enrollments").stream().filter(x -> x.get("event_time_slot_id").getAsString().equals(session)).count();
+    }
+
+    @Test
+    public void decliningTheCancellationKeepsTheEnrollment() {
+        FullScreenActivity detail = openEvent(MemberApp.signIn("amy", "amy12345"), "桌遊之夜");
+        // Session 0, session-1a, already holds amy's enrollment.
+        Screens.waitForText(detail, "已報名", 10000);
+        long held = enrollments("session-1a");
+        FullScreenActivity select = sessions(detail, 0);
+        tap(select, R.id.bt_negative, 0);
+        // The negative button of the confirmation backs out of the cancellation.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppState.awaitRequests();
+        assertFalse("the session screen closed", select.isFinishing());
+        assertNull(Screens.findText(detail.getWindow().getDecorView(), "已取消"));
+        assertEquals(held, enrollments("session-1a"));
+        assertEquals(1, count(detail, "已報名"));
+        // The same screen still cancels once the member confirms.
+        confirmCancel(detail, select, R.id.bt_negative);
     }
 
     @Test
@@ -481,9 +575,8 @@
         assertTrue(Screens.shown(info) instanceof EventEnrollAdditionalInfoFragment);
         // The last cl_button is the form's submit. Pressed while empty, it shows three field
         // errors and the screen stays open.
-        tap(info, R.id.cl_button, views(info.getWindow().getDecorView(), R.id.cl_button).size() - 1);
-        View errors = info.findViewById(R.id.rv_additional_info);
-        AppState.idleUntil(() -> views(errors, R.id.tv_error).stream().filter(View::isShown).count() == 3, 5000);
+        submit(info);
+        AppState.idleUntil(() -> errors(info) == 3, 5000);
 
         type(info.findViewById(R.id.v_name_input), "Mary Chan");
         type(info.findViewById(R.id.v_phone_input), "98765432");
@@ -498,7 +591,7 @@
         tap(info, R.id.bt_positive, 0);
         Screens.waitForText(info, "Tom Lee", 5000);
         // Submitting the completed form sends the enrollment and closes the screen.
-        tap(info, R.id.cl_button, views(info.getWindow().getDecorView(), R.id.cl_button).size() - 1);
+        submit(info);
         AppState.idleUntil(() -> info.isFinishing(), 10000);
 
         // The server's enrollment for session-3a carries the contact under _contact and the guests
@@ -511,4 +604,42 @@
         // A gender_id is sent even though the test picked no gender.
         assertNotNull(guest.get("gender_id"));
     }
+
+    /** Presses the additional-info form's submit, the last cl_button on the screen. */
+    private static void submit(FullScreenActivity info) {
+        tap(info, R.id.cl_button, views(info.getWindow().getDecorView(), R.id.cl_button).size() - 1);
+    }
+
+    /** Counts the field errors the additional-info form shows. */
+    private static long errors(FullScreenActivity info) {
+        return views(info.findViewById(R.id.rv_additional_info), R.id.tv_error).stream().filter(View::isShown).count();
+    }
+
+    @Test
+    public void anIncompleteAdditionalInfoFormKeepsTheMissingFieldsErrorsAndSendsNothing() {
+        FullScreenActivity detail = openEvent(MemberApp.signIn("amy", "amy12345"), "行山日");
+        FullScreenActivity select = sessions(detail, 0);
+        tap(select, R.id.bt_enroll, 0);
+        FullScreenActivity info = Screens.next(select, FullScreenActivity.class, 5000);
+        assertTrue(Screens.shown(info) instanceof EventEnrollAdditionalInfoFragment);
+        submit(info);
+        AppState.idleUntil(() -> errors(info) == 3, 5000);
+        // Each filled field takes its own error away at the next submit, and the others stay.
+        type(info.findViewById(R.id.v_name_input), "Mary Chan");
+        submit(info);
+        AppState.idleUntil(() -> errors(info) == 2, 5000);
+        type(info.findViewById(R.id.v_phone_input), "98765432");
+        submit(info);
+        AppState.idleUntil(() -> errors(info) == 1, 5000);
+        // With the relationship still empty the form stays open and the server gets no enrollment.
+        AppState.awaitRequests();
+        assertFalse("the form closed", info.isFinishing());
+        assertEquals(0, enrollments("session-3a"));
+
+        // Completing the last field sends the enrollment without any guest and closes the screen.
+        type(info.findViewById(R.id.v_relationship_input), "Mother");
+        submit(info);
+        AppState.idleUntil(() -> info.isFinishing(), 10000);
+        assertEquals(1, enrollments("session-3a"));
+    }
 }
